The weight list's floating add button can get stuck hidden. Scrolling down hides it and only an upward scroll brings it back, so whenever the list ends up where no upward scroll is possible, the button stays hidden. This happens after a reload lands the list back at its top, leaves it too short to scroll, or empties it. The user then has no way to add a record from this screen until they switch tabs. After any reload, and whenever the list cannot scroll up, the add button should be visible again.

The fragment drives the add button from one scroll listener on the RecyclerView. In onScrolled, a positive dy hides addButton when it is visible, and a negative dy shows it when it is not. Nothing else in the list flow ever shows the button again. setUserVisibleHint does show it, but only when a visibility hint arrives, which is not part of scrolling or reloading this list.

The trouble is that "hidden" is only undone by a scroll gesture that moves content upward. Suppose the user scrolls down a list of, say, twelve records. onScrolled receives dy of 40 and the button hides. The user taps a row, onItemEdit starts the detail screen with request code 105, and on an OK result onActivityResult calls refreshList.

refreshList clears and refills weights, calls setAdapter again and notifies the adapter. Setting the adapter again probably throws away the old scroll position, so the list lays out from its top. The record count can also drop if a record was removed while the user was away. In either case no upward scroll is left. The list is at its top, or too short to scroll, or empty. onScrolled never sees a negative dy, and the button stays hidden. The empty-state image shows correctly, but the one control the user needs is missing.

I want the button restored exactly when an upward scroll can no longer do it. That means the list is empty, or RecyclerView.canScrollVertically(-1) is false, which covers both "at the top" and "too short to scroll at all". I'll put that test in one small private method, restoreAddButtonIfStuck. It is only called from refreshList and from the scroll listener, and both run after onCreateView has assigned addButton, recyclerView and weights, so it needs no checks for missing views. FloatingActionButton.show() already does nothing when the button is shown or being shown, so I call it without first checking getVisibility. This also avoids a visibility check while a hide animation is still running, which would report VISIBLE and skip the show.

Where to call it matters because of timing. Right after notifyDataSetChanged, the RecyclerView has not laid out the new data yet, so canScrollVertically still answers for the old layout. Calling the method at the end of refreshList is still worth doing. It catches the empty case, where weights.isEmpty() does not depend on layout, and any case where the old layout already sat at the top. The layout-dependent cases need a hook that runs after layout. RecyclerView reports onScrolled with dx and dy of 0 after a layout pass that changes which items are shown, and a reload does exactly that. So I add a third branch to the existing listener for dy == 0 that calls the same method. The two existing branches stay as they are, so scrolling down still hides and scrolling up still shows.

I considered calling addButton.show() unconditionally at the end of refreshList. That is simpler, but it ignores the case where the list is still long and scrolled. It also misses lists that shrink through a layout that happens after refreshList returns. Posting a Runnable to the RecyclerView was another option, but the order of a posted message against the next layout traversal is not guaranteed. The listener hook runs after layout by design, so I use that. Taking the hide and show logic out of the scroll listener entirely would change behaviour users already rely on, so I leave it alone.

Take the earlier example under the new lines. After the reload the list lays out from its top and onScrolled fires with dy of 0. canScrollVertically(-1) is false, so the button shows. Now take a reload that returns zero rows. refreshList sets emptyImage to VISIBLE, and the direct call in refreshList sees weights.isEmpty() and shows the button at once, without waiting for layout. A long list that keeps a scrolled position after a layout change still reports that it can scroll up, so the button stays hidden. The user can bring it back the usual way.

Edge cases: on the first layout after onCreateView the button is already visible, so the dy == 0 call is harmless. During normal scrolling dy is non-zero, so the new branch never interferes with a gesture. A hide at the very end of a downward scroll is never fought by the new branch, because after scrolling down the list can scroll up again.

The class header comment and the refreshList javadoc describe what the fragment does with the list. I'll add a sentence to each about the button being restored. The onScrolled comment about the two branches stays true, and I'll comment the new branch where it sits.

A test should pin a few things down. Scroll a long list down so the button hides, trigger a reload that leaves the list at its top, and check the button is shown. With an empty result, the button shows immediately and the empty image is VISIBLE. With a scrolled long list, a layout pass that leaves it able to scroll up does not show the button.

@@ -3,7 +3,9 @@
  * record and item edits that open CreateWeightDetail. Both paths start with request code 105, and
  * onActivityResult reloads the list when that screen returns OK. The weights list is owned here
  * and shared with the adapter, so refreshList refills it in place. The resumed flag makes onResume
- * reload only after a pause, since onCreateView already loads it.
+ * reload only after a pause, since onCreateView already loads it. The add button hides on downward
+ * scrolls; it is shown again whenever the list is empty, too short to scroll or back at its top,
+ * so a reload cannot leave it hidden with no upward scroll left to bring it back.
  */
 package app.health.tracker.ui;
 
@@ -56,7 +58,8 @@
 
     /**
      * Replaces the list's contents from the database and redraws. It does nothing before
-     * onCreateView has created the list, since weights is still null then.
+     * onCreateView has created the list, since weights is still null then. It also brings back the
+     * add button when the reloaded list leaves no upward scroll to show it.
      */
     public void refreshList() {
         if (weights != null) {
@@ -68,6 +71,20 @@
             // Shows the empty-state image only when the reload returns no records: 0 rows gives
             // VISIBLE, 3 rows gives GONE.
             emptyImage.setVisibility(weights.size() > 0 ? View.GONE : View.VISIBLE);
+            // An empty list brings the button back at once; a list that ends up at its top or too
+            // short to scroll is caught by the scroll listener's layout pass (dy == 0).
+            restoreAddButtonIfStuck();
+        }
+    }
+
+    /**
+     * Shows the add button when no upward scroll can bring it back: the list is empty, too short
+     * to scroll, or already at its top. show() does nothing when the button is already shown.
+     */
+    private void restoreAddButtonIfStuck() {
+        boolean empty = weights == null || weights.isEmpty();
+        if (empty || !recyclerView.canScrollVertically(-1)) {
+            addButton.show();
         }
     }
 
@@ -149,6 +166,11 @@
                     addButton.hide();
                 } else if (dy < 0 && addButton.getVisibility() != View.VISIBLE) {
                     addButton.show();
+                } else if (dy == 0) {
+                    // RecyclerView reports dy == 0 after a layout that changes the shown items,
+                    // such as a reload. If the list can no longer scroll up from there, no gesture
+                    // is left to show the button, so show it now.
+                    restoreAddButtonIfStuck();
                 }
             }
         });
